The four requests that answer with a page of lessons (claimed lessons, library, search and set list) each carry their own full copy of the same response handling. They parse the same model and forward success and failure in the same way, so any future fix to that handling has to be made four times and can easily miss one. Please bring it together so that it lives in one place. Existing screens must compile unchanged and receive exactly the results, failures and search keys they get today, including when no listener is given.

Four methods here ask the server for lessons and get a LessonListInfo back: requestUserVocal, requestVocalLibrary, requestVocalByName and requestVocalSetList. Each builds its own anonymous OwnRequestCallback with the same three overrides. onParseData returns null for a null JSONObject and otherwise a new LessonListInfo, onRequestSuccess checks the listener and forwards the data, and onRequestFailed checks the listener and forwards the status code and message.

The library and set list callbacks are identical to the character. The claimed-lessons one differs only by a comment on the null case, which explains a rule that applies equally to the other three without being stated there. The search one differs in a single respect: it hands the search key back as the first argument of both listener calls. So there is one behaviour here, written four times, with one small variation.

The reason for the copying is in the listener types. IVocalLibraryListener, IUserVocalListener and IVocalListListener declare exactly the same two methods, onSuccess(LessonListInfo) and onFail(int, String), but they share no parent. A single callback class has no type through which it could hold any of the three, so each method closes over its own listener instead. Fixing the callbacks therefore starts with giving those interfaces something in common.

I introduce ILessonListListener with those two methods and let the three interfaces extend it with empty bodies. This is compatible for implementers: a class that implements IVocalListListener still has to supply the same two methods with the same signatures, and its @Override annotations stay valid because the methods are inherited. The existing names and the method parameters keep their types, so the screens that pass these listeners need no change.

The tempting alternative is a generic parent, something like a result listener parameterised by the model, which would also cover IVocalSetDetailListener and the home listener. That breaks a real caller. VocalSetDetailActivity implements both IVocalSetDetailListener and IUserVocalListener, and Java does not let one class inherit the same generic interface with two different type arguments, here LessonSetDetail and LessonListInfo. So the parent is deliberately tied to LessonListInfo, and I write that reason next to it, because otherwise somebody will probably try to generalise it later.

With the parent in place, the handling moves into a private static nested class, LessonListCallback, which takes an ILessonListListener and carries the three overrides. The null response rule and its comment move with it, so the explanation now sits where all four requests depend on it. The null listener check stays inside the callback, which keeps the promise in the header comment that every callback checks before forwarding.

I make it extend OwnRequestCallback<LessonListInfo> directly and do not put a generic layer between them. A shared base with a type variable could serve the home and set detail requests too, but it changes what the request code sees if it ever looks at the callback's generic superclass. It probably does not, since parsing goes through onParseData, but the direct form has the same superclass as the anonymous classes had and leaves nothing to check. The visibility of the overrides also stays as it is, protected for parsing and public for the two results.

Search needs the key, and there are a few ways to give it one. I could subclass LessonListCallback and override both result methods, but then the listener passed to its constructor would be meaningless. I could give the callback an optional key, but then it would have to know two listener shapes and branch between them. A small adapter is simpler: requestVocalByName wraps its IVocalSearchListListener in an ILessonListListener that puts the name in front, and hands that to the common callback.

The adapter has one edge case to respect. If it were always created, a null search listener would get past the callback's check and fail inside the adapter when the response arrives. So the adapter is created only when the listener is present, and null is passed through otherwise. The callback then sees null and stays silent, which is what the present check does. The name is never reassigned in the method, so capturing it in the adapter works just as capturing it in the present callback does.

Take a search for "scale" that succeeds with a JSON object. Today the anonymous callback builds a LessonListInfo and calls onSuccess("scale", data). Afterwards LessonListCallback builds it and calls the adapter's onSuccess, which calls onSuccess("scale", info) with that same object. If the request fails with 404 and the text "not found", both forms end in onFail("scale", 404, "not found"). An empty name is echoed back as the empty string in both.

Now take requestVocalSetList with offset 20 and a response whose object is null. Today onParseData returns null and the listener gets onSuccess(null), and the same happens afterwards, because the null test moves over unchanged. I keep that instead of substituting an empty model, since VocalSetActivity may well treat null differently from an empty page, and this work is meant to leave results alone. With a null listener the same response ends quietly in both forms.

IUserVocalListener deserves a second look because its comment says it also serves claiming a lesson, where onSuccess receives null. That still holds: the interface has the same single onSuccess method as before, only inherited, so a call with a null literal through that type is not ambiguous. The comment therefore stays with the interface, and I leave the claim request out of the common callback, since it delivers no lesson list.

Everything about the requests themselves stays outside this work. The paths after each callback, such as "/api/lessons" and "/api/lesson/sets", remain in their methods along with the parameters and toast setting, because those are where the four calls really differ. Merging the builders too would mean a helper with many parameters, and it would hide those differences. The header comment gains a sentence saying that the list requests share one callback, so a reader knows where to look.

A test should pin down the forwarding for each of the four requests: a normal object gives one onSuccess with a LessonListInfo, a null object gives onSuccess(null), and a failure gives onFail with the same code and message. For search it should also check that the key comes back in both directions, and that a null listener causes no exception on success or failure. A class implementing IUserVocalListener and IVocalSetDetailListener together is worth compiling in the tests, as that combination is what rules out a generic parent.

@@ -4,6 +4,7 @@
  * listener interfaces rather than as a return value. Each callback first turns the response
  * JSONObject into a model (LessonListInfo, LessonHomeInfo or LessonSetDetail) in onParseData, then
  * forwards it from onRequestSuccess, or forwards the status code and message from onRequestFailed.
+ * The requests that answer with a LessonListInfo all share LessonListCallback for this.
  * Listeners may be null, and every callback checks before forwarding. All requests except the two
  * /api/user/lessons calls also send the current system language code as systemLang.
  */
@@ -40,27 +41,7 @@
      * 请求用户已领取的课程
      */
     public void requestUserVocal(int offset,final IUserVocalListener listener){
-        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<LessonListInfo>(){
-            @Override
-            protected LessonListInfo onParseData(JSONObject o) {
-                // A null response object parses to null rather than to an empty LessonListInfo.
-                return o == null ? null : new LessonListInfo(o);
-            }
-
-            @Override
-            public void onRequestSuccess(LessonListInfo data) {
-                if(null != listener){
-                    listener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int statusCode, String content) {
-                if(null != listener){
-                    listener.onFail(statusCode,content);
-                }
-            }
-        })
+        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new LessonListCallback(listener))
                 .interfaceName("/api/user/lessons")
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
@@ -122,26 +103,7 @@
         // The language is read when the request is built, so a later language change affects only
         // requests made after it.
         LangTypeEnum langType = LangManager.instance().getSysLangType();
-        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<LessonListInfo>(){
-            @Override
-            protected LessonListInfo onParseData(JSONObject o) {
-                return o == null ? null : new LessonListInfo(o);
-            }
-
-            @Override
-            public void onRequestSuccess(LessonListInfo data) {
-                if(null != listener){
-                    listener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int statusCode, String content) {
-                if(null != listener){
-                    listener.onFail(statusCode,content);
-                }
-            }
-        })
+        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new LessonListCallback(listener))
                 .interfaceName("/api/lessons")
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE);
@@ -163,28 +125,21 @@
         // Unlike requestVocalLibrary, no offset is sent and the name parameter is added
         // unconditionally, even when empty.
         LangTypeEnum langType = LangManager.instance().getSysLangType();
-        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<LessonListInfo>(){
-            @Override
-            protected LessonListInfo onParseData(JSONObject o) {
-                return o == null ? null : new LessonListInfo(o);
-            }
-
-            @Override
-            public void onRequestSuccess(LessonListInfo data) {
-                if(null != listener){
-                    // The search key is echoed back with the result so a caller running several
-                    // searches can tell which query a response belongs to.
-                    listener.onSuccess(name,data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int statusCode, String content) {
-                if(null != listener){
-                    listener.onFail(name,statusCode,content);
-                }
-            }
-        })
+        // The search key is echoed back with the result so a caller running several searches can
+        // tell which query a response belongs to. A null listener stays null, so that
+        // LessonListCallback skips it.
+        ILessonListListener keyedListener = null == listener ? null : new ILessonListListener(){
+            @Override
+            public void onSuccess(LessonListInfo info) {
+                listener.onSuccess(name,info);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                listener.onFail(name,code,msg);
+            }
+        };
+        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new LessonListCallback(keyedListener))
                 .interfaceName("/api/lessons")
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE);
@@ -304,26 +259,7 @@
         // Paged like the library list but against /api/lesson/sets, with toasts off and no name
         // filter.
         LangTypeEnum langType = LangManager.instance().getSysLangType();
-        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<LessonListInfo>(){
-            @Override
-            protected LessonListInfo onParseData(JSONObject o) {
-                return o == null ? null : new LessonListInfo(o);
-            }
-
-            @Override
-            public void onRequestSuccess(LessonListInfo data) {
-                if(null != listener){
-                    listener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int statusCode, String content) {
-                if(null != listener){
-                    listener.onFail(statusCode,content);
-                }
-            }
-        })
+        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new LessonListCallback(listener))
                 .interfaceName("/api/lesson/sets")
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE);
@@ -384,26 +320,28 @@
         void onFail(String searchKey,int code,String msg);
     }
 
-    public interface IVocalLibraryListener{
+    /**
+     * Common parent of the listeners that receive a LessonListInfo. Deliberately not generic: a
+     * class may implement IUserVocalListener together with IVocalSetDetailListener, and Java
+     * forbids inheriting one generic interface with two different type arguments.
+     */
+    public interface ILessonListListener{
         void onSuccess(LessonListInfo info);
 
         void onFail(int code,String msg);
+    }
+
+    public interface IVocalLibraryListener extends ILessonListListener{
     }
 
     /**
      * Serves both listing claimed lessons and claiming one; after a claim, onSuccess receives
      * null.
      */
-    public interface IUserVocalListener{
-        void onSuccess(LessonListInfo info);
-
-        void onFail(int code,String msg);
-    }
-
-    public interface IVocalListListener{
-        void onSuccess(LessonListInfo info);
-
-        void onFail(int code,String msg);
+    public interface IUserVocalListener extends ILessonListListener{
+    }
+
+    public interface IVocalListListener extends ILessonListListener{
     }
 
     public interface IVocalHomeListener{
@@ -417,4 +355,36 @@
 
         void onFail(int code,String msg);
     }
+
+    /**
+     * Parses and forwards the response of every request that answers with a LessonListInfo.
+     */
+    private static class LessonListCallback extends OwnRequest.OwnRequestCallback<LessonListInfo>{
+        /** May be null, in which case results are dropped. */
+        private final ILessonListListener mListener;
+
+        LessonListCallback(ILessonListListener listener){
+            this.mListener = listener;
+        }
+
+        @Override
+        protected LessonListInfo onParseData(JSONObject o) {
+            // A null response object parses to null rather than to an empty LessonListInfo.
+            return o == null ? null : new LessonListInfo(o);
+        }
+
+        @Override
+        public void onRequestSuccess(LessonListInfo data) {
+            if(null != mListener){
+                mListener.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(int statusCode, String content) {
+            if(null != mListener){
+                mListener.onFail(statusCode,content);
+            }
+        }
+    }
 }
